The integer property definition handler repeats the same "use the input value, otherwise copy from the template on redeploy" branching three times, for the default, the minimum and the maximum. The behaviour should stay exactly as it is, with that rule stated once per property.

In `setSpecificPropertyDefinitionProps`, each of the three settings has the same two-branch if/else-if shape. If the input carries a value, it is narrowed with `intValueExact()` and set. Otherwise, when `bRedeploying` holds, the template's getter result is copied across. The default adds one twist. It is only ever set for single cardinality, yet the input-present branch nests the `single` check inside, while the fallback branch tests `bRedeploying && single` at the top. That asymmetry makes it harder to see that the two branches obey the same rule.

I want each setting to read as one condition and one call. The call happens when an input value exists or we are redeploying, and the argument is the input value if present, else the template value. For the default, I will name the "has a first value" test `hasDefault` and guard the whole statement with `single`. That matches both original branches, since neither ever sets a default for multi cardinality.

There is one trap in the conditional expression. Mixing the `int` from `intValueExact()` with the `Integer` from a template getter would make the expression type `int`. A null template value would then be unboxed and throw, where today it is simply passed through to the setter. A small private helper, `toInt32`, returns a boxed `Integer` so that both arms stay `Integer`. It also removes the repeated narrowing calls. It still uses `intValueExact`, so out-of-range input keeps throwing `ArithmeticException`. Template getters are still only called when the input value is absent and we are redeploying, so no new reads happen on a first deploy.

Some examples. With `minValue` = 5 and `bRedeploying` false, both the current and the new code set the minimum to 5. With `minValue` null, redeploying, and a template minimum of null, both pass null to `set_PropertyMinimumInteger32`. With a default of [7] and multi cardinality, neither sets a default and neither narrows 7. A test should pin down the null-template redeploy case and the multi-cardinality default case.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Converts a CMIS integer value to a boxed 32-bit integer, failing with ArithmeticException
+	 * if it does not fit.
+	 */
+	private static Integer toInt32(BigInteger value)
+	{
+		return Integer.valueOf(value.intValueExact());
+	}
+
+	/**
 	 * Sets the default (single cardinality only, from the first input value) and the bounds, each
 	 * as a 32-bit integer. A value absent from the input is copied from the template on redeploy.
 	 */
@@ -62,22 +71,13 @@
 		boolean single = getCardinality(propDef) == Cardinality.SINGLE;
 
 		List<BigInteger> intVals = (defValue != null) ? defValue.getValue() : null;
-		if (intVals != null && intVals.size() > 0) {
-			if (single)
-				ceIntPropDef.set_PropertyDefaultInteger32(intVals.get(0).intValueExact());
-		} else if (bRedeploying && single) {
-			ceIntPropDef.set_PropertyDefaultInteger32(ceIntPropTemplate.get_PropertyDefaultInteger32());
-		}
+		boolean hasDefault = intVals != null && intVals.size() > 0;
+		if (single && (hasDefault || bRedeploying))
+			ceIntPropDef.set_PropertyDefaultInteger32(hasDefault ? toInt32(intVals.get(0)) : ceIntPropTemplate.get_PropertyDefaultInteger32());
 
-		if (minValue != null) {
-			ceIntPropDef.set_PropertyMinimumInteger32(minValue.intValueExact());
-		} else if (bRedeploying) {
-			ceIntPropDef.set_PropertyMinimumInteger32(ceIntPropTemplate.get_PropertyMinimumInteger32());
-		}
-		if (maxValue != null) {
-			ceIntPropDef.set_PropertyMaximumInteger32(maxValue.intValueExact());
-		} else if (bRedeploying) {
-			ceIntPropDef.set_PropertyMaximumInteger32(ceIntPropTemplate.get_PropertyMaximumInteger32());
-		}
+		if (minValue != null || bRedeploying)
+			ceIntPropDef.set_PropertyMinimumInteger32(minValue != null ? toInt32(minValue) : ceIntPropTemplate.get_PropertyMinimumInteger32());
+		if (maxValue != null || bRedeploying)
+			ceIntPropDef.set_PropertyMaximumInteger32(maxValue != null ? toInt32(maxValue) : ceIntPropTemplate.get_PropertyMaximumInteger32());
 	}
 }
